The bulk-meter photo viewer always stretches the picture over the whole view, whatever shape the photo has. A portrait photo of a meter dial comes out squashed or pulled wide, and digits can be hard to read. There is no way to see the photo with its real proportions.

Users want to tap the photo to switch between today's full-view stretched display and a proportional one, and tap again to switch back. The stretched display stays the default. The chosen mode should survive the screen being recreated, for example when the device is rotated.

The viewer gets its photo from one of three sources. For a local file it builds a file or FileProvider Uri and calls setImageURI. For Base64 data it decodes the result of ImageWaterDHTDao.GetFromPath into a Bitmap. For a server path it hands the ImageView to DowloadPicture. The two local branches end with the same hard-coded call, imageview.setScaleType(ImageView.ScaleType.FIT_XY). FIT_XY scales width and height independently to fill the view, so the photo's aspect ratio is ignored. A portrait meter photo shown in a wider view is stretched sideways, and a landscape one is squashed. The screen has no control other than Back, so the user cannot see the picture undistorted.

The need comes from this file's job. It exists to let someone check a meter reading against a photo, and a distorted photo makes that harder. The fix belongs here, not in the list screen that opens the viewer. GhiChiSoDongHoTongNguonActivity only creates an Intent for this class, and nothing it passes has to change.

I want a single tap on the image to switch between two modes. The first is the current FIT_XY. The second is FIT_CENTER, which scales the whole photo to fit inside the view while keeping its proportions. FIT_XY stays the default so that anyone who opens the screen and does nothing sees exactly what they see today. I hold the mode in one boolean field, stretchImage, which starts as true. One small method, applyScaleType, maps that boolean to a ScaleType. The two hard-coded setScaleType(FIT_XY) calls become calls to that method, so the first display and every later tap go through the same code.

The code offers other approaches, and I reject them. One is to swap FIT_XY for FIT_CENTER outright. That is a smaller change, but it alters the look for every user, and the letterboxing would waste screen space that some people may want. Another is a pinch-zoom view, which would need a new widget or library that the file does not use. A third is a menu item, but the screen has no options menu, and onKeyDown already claims keys for other purposes. An OnClickListener on the ImageView, which the layout already provides, is the least intrusive choice. It needs only one new import, android.view.View.

Configuration changes matter because the activity is recreated on rotation. Rotation is exactly when the view's proportions change and the user is most likely to switch modes. I override onSaveInstanceState to store the boolean under a key held in a constant. In onCreate I read the boolean back from savedInstanceState, with true as the fallback. The read happens before any branch shows the image, so the restored mode is in effect for the first display. The override calls super first so that the activity's own state saving is kept.

The server branch needs care. There I call applyScaleType before dwl.execute, so the view starts in the chosen mode. DowloadPicture probably sets the bitmap when its background work ends, and it may set a scale type of its own. If it does, its choice wins for the first display. The next tap still goes through applyScaleType and takes effect, so the toggle works on downloaded photos too. Checking DowloadPicture would settle whether the restored mode also survives its completion. On rotation the server branch runs again and downloads into a new time-stamped file, as it does today. I leave that untouched because it is not part of this task.

Edge cases. A tap before the download finishes only changes the scale type of an empty or placeholder view, which is harmless. If the Base64 decode yields a null Bitmap, setImageBitmap(null) and the scale call behave as before. The cleanup in onBackPressed and onKeyDown does not touch the ImageView or the new field. Back and search keep their current behaviour, and the click listener does not consume key events. The mode is not persisted across separate visits to the screen. Each launch without saved state starts stretched again, which I think is right for a viewer that is opened fresh from the list every time.

Two examples. Take a local file path that exists. Today the photo appears with FIT_XY, and tapping does nothing. Afterwards it appears with FIT_XY, one tap shows it with FIT_CENTER, and a second tap returns to FIT_XY. Now take a Base64 image after the user has tapped once and then rotated the device. Today the recreated screen shows FIT_XY. Afterwards savedInstanceState holds stretchImage false, so the recreated screen shows FIT_CENTER straight away.

A test should pin down several things. The default scale type is FIT_XY after launch with a local file. One performClick on the image gives FIT_CENTER, and a second gives FIT_XY. Recreating the activity after one click keeps FIT_CENTER. The Back path still deletes Images_temp contents and opens the list screen whatever the mode is.

The file's header comment describes what the screen shows and what Back does. I add a sentence saying that tapping the photo switches between the stretched and proportional display, so the description stays complete. No existing comment becomes false. No name other classes may use changes, and neither does the Intent bundle format with MyPackage, FilePath and madht.

@@ -3,7 +3,8 @@
  * server path, which is downloaded into a temporary Images_temp folder; an existing local file; or
  * Base64 image data that ImageWaterDHTDao looks up by that path. Leaving with Back deletes the
  * downloaded file and every file in Images_temp, then opens GhiChiSoDongHoTongNguonActivity and
- * finishes this screen.
+ * finishes this screen. Tapping the photo switches between showing it stretched over the whole
+ * view (the default) and showing it whole with its own proportions.
  */
 package com.elnoro.admin.Quawaco.Activity.GhiChiSo.DHT;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +35,26 @@
     Activity ac;
     ImageView imageview;
     String filepath="";String madht="";String imagePath ="";
+    // true shows the photo stretched over the whole view (FIT_XY); false keeps its proportions
+    // (FIT_CENTER). Tapping the image switches between the two.
+    boolean stretchImage=true;
+    static final String STATE_STRETCH_IMAGE="stretchImage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_dong_ho_tong_nguon);
         imageview = (ImageView) findViewById(R.id.imageview_dht);
         ac=this;
+        if(savedInstanceState!=null){
+            stretchImage=savedInstanceState.getBoolean(STATE_STRETCH_IMAGE,true);
+        }
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stretchImage=!stretchImage;
+                applyScaleType();
+            }
+        });
         Intent iin= getIntent();
         // onCreate expects a bundle named MyPackage holding FilePath and madht; both are read
         // straight away without null checks.
@@ -82,6 +98,7 @@
             dwl.setImg(imageview);
             dwl.setPathFolder(folder.getAbsolutePath());
             dwl.setFilename_in(filename);
+            applyScaleType();
             dwl.execute(filepath);
         }
         else if (imgFile.exists()) {
@@ -92,7 +109,7 @@
                 fileUri = FileProvider.getUriForFile(ac, "com.elnoro.admin.Quawaco.provider", imgFile);
             }
             imageview.setImageURI(fileUri);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType();
         }
         else{
             ImageWaterDHTDao DAO_Image=new ImageWaterDHTDao(ac);
@@ -100,10 +117,30 @@
             byte[] decodedString = Base64.decode(DAO_Image.GetFromPath(filepath).getImageData(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             imageview.setImageBitmap(decodedByte);
+            applyScaleType();
+            /*END CONVERT*/
+        }
+    }
+    /*
+     * Applies the display mode chosen by tapping: stretched over the whole view, or the whole
+     * photo with its own proportions.
+     */
+    void applyScaleType() {
+        if(stretchImage){
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            /*END CONVERT*/
-        }
-    }
+        }
+        else{
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    // The chosen mode is kept when the screen is recreated, for example after rotating the device.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRETCH_IMAGE,stretchImage);
+    }
+
     /*back về list khách hàng*/
     @Override
     public void onBackPressed() {
